The work order item element in the scheduling view leaves almost no diagnostic trace. Scheduled-state changes, the item dropping out of the database, topology loading and the scheduled and database-changed flags all change silently. Tracing why an item shows a given colour means stepping through a debugger. A failed customer lookup for the tooltip pops an exception dialog on every hover and says nothing about which job failed. A missing quantity ends in a bare NullPointerException. Record these events in the application log with the order and item number, and log tooltip lookup failures instead of showing a dialog.

This element holds a work order item's scheduling flags, and other classes drive those flags. The auto-scheduler sets topology-loaded. The list pane moves the scheduled state. The database handler compares the stored state with the database and reads the database-changed flag. Every setter stores the value, and all but setDatabasePropertyChanged repaint. The state and database setters also fire a property-change event. None of them leaves a record. When an item ends up with an unexpected colour, nothing afterwards shows which transition put it there or from which state.

The element has no logger of its own, and no other logging facility is in use here. The only error reporting is ClientUtil.showException in the tooltip. I add a java.util.logging Logger keyed on the class name. It needs no new dependency, and every environment can route or silence it through the usual logging configuration. It needs two imports, Level and Logger. HashMap stays.

Every message needs to say which item it is about. The elements are keyed by WorkOrderItemPK, and the label already shows the pair as "order.item". I add a small private helper that returns pk.getWorkOrderNumber() joined to pk.getWorkOrderItemNumber() with a dot. For order A1, item 2, that is "A1.2", the same text as the bold part of the label, so a log line can be matched to what the user sees on screen.

The state transitions are the most useful part. In setScheduledState, oldValue and newValue are already computed for the event, so I log both at FINE right there, before the event fires. A change from 0 to SchUtil.SCHEDULE_STATE_NO_WI for A1.2 then appears as one line with both numbers. The logger only has the integers, so I log those and do not invent names for them. I guard the message with isLoggable(Level.FINE) so the string is not built when fine logging is off. This matters because repaints and state updates can run for many items in a row.

setWiExist is the one event that deserves INFO. It means the database no longer has the work order. Today the code assigns the field first and then, when the flag is false, switches the state to SCHEDULE_STATE_NO_WI. I keep the previous flag value before the assignment. That lets me log at INFO only when the item really goes from present to missing. Repeated false calls stay quiet apart from the FINE line for the state. When the flag comes back to true after being false, I log at FINE that the state is left as it is. The existing comment says exactly that, so it stays true and needs no change. The state change inside still goes through setScheduledState, so it gets its own FINE line as well.

setScheduled logs at FINE only when the value actually changes. Callers like the one in SchUtil probably set it right after building the element, and logging every no-op set would be noise. setTopoLoaded logs its new value at FINE. That call marks the end of a topology load, so a single line with the item key is enough to tell whether the load finished.

setDatabasePropertyChanged has a known oddity. The comment says the event reports the opposite of the new value as the old value, not the stored previous value. I leave the event as it is, because listeners may depend on it. Before the assignment I read the real previous value and log the real transition at FINE. If true is set twice, the event still claims false to true, but the log shows true to true. That helps anyone chasing a listener that reacts twice. The comment stays accurate, since the event's behaviour does not change.

Construction gets a FINE line in init with the key, quantity, part number and type, due date and status. Those are the values the element was built from, and they explain any strange label later. I place it before updateName so the values are recorded even if building the label fails. dueDate is concatenated through Date's own toString. That is fine for a diagnostic line and does not go through ClientUtil formatting, which is not needed here.

The label builder documents that quantity must be non-null. A null quantity today throws a NullPointerException from quantity.toString() with no hint of which item caused it. I do not want to change what happens, because callers get an exception today and some probably rely on construction failing loudly. So I log at SEVERE, with the item key, that the quantity is missing just before the existing line throws. The exception itself stays exactly as it is. I extend the javadoc sentence to say a missing quantity is logged before the failure, and I leave the A1.2 example in it untouched.

The tooltip is the one place where behaviour deliberately changes. getToolTipText runs whenever Swing asks for a tooltip, which is every hover over the element. If SchUtil.getJobCustomers throws, for example because the connection is down, ClientUtil.showException presumably opens a dialog on each hover. That gets in the way of working and still gives no item context. I replace the dialog with LOG.log at WARNING, passing the exception and the item key. The stack trace is kept in the log. The tooltip falls back to getName() alone, as it already does when the catch runs, because tip is only extended inside the try. Each failed hover still leaves one log line, so a persistent problem stays visible. ClientUtil remains imported, since updateName uses getDateLocalString.

I also update the header comment. It says the customers are fetched each time the tooltip is requested, which stays true. It should also say that a failed fetch is logged and that state changes go to the log, so the next reader does not look for a dialog.

Examples. Take order A1, item 2, quantity 5, state 0, with wiExist cleared. Today the state silently becomes SCHEDULE_STATE_NO_WI. Afterwards there is one INFO line saying A1.2 no longer exists in the database, with the state going from 0 to that constant. With FINE enabled there is also the setScheduledState line with both numbers. The property-change event and the repaint happen in the same order as before. Take the same item when the customer lookup throws. Today the user gets an exception dialog and sees the bare label. Afterwards there is no dialog, the bare label is shown, and a WARNING naming A1.2 with the stack trace goes to the log.

A test should check these things. The property-change events for scheduledState and databasePropertyChanged keep their old and new values, including the inverted old value. Clearing wiExist twice produces one INFO record, not two. A null quantity still raises NullPointerException from the constructor, now with a SEVERE record before it. A failing customer lookup returns getName() and leaves a WARNING with the exception attached. A handler attached to the class logger can capture the records without touching the UI.

@@ -4,7 +4,8 @@
  * The scheduled, wiExist, topoLoaded and scheduledState setters each call updateUI so
  * WorkOrderItemElementUI redraws. scheduledState and databasePropertyChanged also fire
  * property-change events. The tooltip adds the job's customers, fetched through SchUtil each time
- * it is requested.
+ * it is requested; a failed fetch is logged rather than shown as a dialog. Flag and state changes
+ * are logged through java.util.logging at FINE level, an item vanishing from the database at INFO.
  */
 package bb.app.m2.sch;
 
@@ -14,10 +15,14 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.Text;
 
 public class WorkOrderItemElement extends Text {
+	private static final Logger LOG = Logger.getLogger(WorkOrderItemElement.class.getName());
+
 	private boolean databasePropertyChanged = false;
 	private int scheduledState = 0;
 
@@ -54,15 +59,27 @@
 		putLabelPosition(5);
 		putLabelHighlightBackground(SchUtil.SELECTED_COLOR);
 		putLabelXOffset(2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created work order item element " + getItemKey()
+					+ ": quantity=" + quantity
+					+ ", part=" + partNumber + " (" + partType + ")"
+					+ ", due=" + dueDate
+					+ ", status=" + status);
+		}
 		updateName();
 		updateUI();		
 	}
 
 	/**
 	 * Builds "<html><b>order.item</b> - quantity - due date<br>part - description". quantity must
-	 * be non-null. For example, order A1, item 2 and quantity 5 start with "<b>A1.2</b> - 5".
+	 * be non-null; a missing quantity is logged with the item key before the label fails. For
+	 * example, order A1, item 2 and quantity 5 start with "<b>A1.2</b> - 5".
 	 */
 	private void updateName() {
+		if (quantity == null) {
+			LOG.severe("Work order item " + getItemKey()
+					+ " has no quantity; its label cannot be built");
+		}
 		String newName = "<html>";		
 		newName += "<b>" + pk.getWorkOrderNumber();
 		newName += "." + pk.getWorkOrderItemNumber();
@@ -73,12 +90,23 @@
 		newName += partNumber + " - " + partDescription;
 		setName(newName);
 	}
+
+	/**
+	 * Returns "order.item" for log messages, matching the bold part of the label.
+	 */
+	private String getItemKey() {
+		return pk.getWorkOrderNumber() + "." + pk.getWorkOrderItemNumber();
+	}
 	
 	public boolean isScheduled() {
 		return scheduled;
 	}
 
 	public void setScheduled(boolean scheduled) {
+		if (this.scheduled != scheduled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Work order item " + getItemKey() + " scheduled: "
+					+ this.scheduled + " -> " + scheduled);
+		}
 		this.scheduled = scheduled;
 		updateUI();
 	}
@@ -92,10 +120,19 @@
 	 * event. Setting it back to true leaves the state as it is.
 	 */
 	public void setWiExist(boolean wiExist) {
+		boolean oldValue = this.wiExist;
 		this.wiExist = wiExist;
 		if (!wiExist) {
 			// 此数据库里已经没有该工单
+			if (oldValue) {
+				LOG.info("Work order item " + getItemKey()
+						+ " no longer exists in the database, state "
+						+ scheduledState + " -> " + SchUtil.SCHEDULE_STATE_NO_WI);
+			}
 			setScheduledState(SchUtil.SCHEDULE_STATE_NO_WI);
+		} else if (!oldValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Work order item " + getItemKey()
+					+ " exists in the database again, state stays " + scheduledState);
 		}
 		updateUI();
 	}
@@ -105,6 +142,10 @@
 	}
 	
 	public void setTopoLoaded(boolean loaded){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Work order item " + getItemKey() + " topology loaded: "
+					+ this.topoLoaded + " -> " + loaded);
+		}
 		this.topoLoaded = loaded;
 		updateUI();
 	}
@@ -156,6 +197,10 @@
 	public void setScheduledState(int scheduledState) {
 		int oldValue = this.scheduledState;
 		int newValue = scheduledState;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Work order item " + getItemKey() + " scheduled state: "
+					+ oldValue + " -> " + newValue);
+		}
 		this.scheduledState = scheduledState;
 		firePropertyChange("scheduledState", oldValue, newValue);
 		updateUI();
@@ -173,6 +218,11 @@
 	 * Reports the old value as the opposite of the new one rather than the stored previous value.
 	 */
 	public void setDatabasePropertyChanged(boolean propertyChanged) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Work order item " + getItemKey()
+					+ " database property changed: "
+					+ this.databasePropertyChanged + " -> " + propertyChanged);
+		}
 		this.databasePropertyChanged = propertyChanged;
 		firePropertyChange("databasePropertyChanged", !propertyChanged,
 				propertyChanged);
@@ -193,7 +243,9 @@
 				tip += SchUtil.getJobCustomerString(customers, "<br>");
 			}
 		} catch (Exception ex) {
-			ClientUtil.showException(ex);
+			LOG.log(Level.WARNING,
+					"Failed to load customers for the tooltip of work order item "
+							+ getItemKey(), ex);
 		}		
 		
 		return tip;
